The promo code validation dialog cannot be told anything by the screen that opens it. Its title always comes up blank, the chosen option reaches nobody, and Compare is offered even when there is nothing to compare with. Let the caller supply the title, receive the choice, and decide whether Compare is offered, both before the dialog opens and while it is on screen. The title and the Compare decision should survive the system recreating the dialog; the caller reconnects itself for the choice. Unless told otherwise, Compare stays on offer.

The dialog has two private fields, titleText and listener, and both are declared without a value. The title view is filled from titleText, and the button handlers report through listener if it is not null. I find no assignment to either field, and since they are private, no caller can make one. So the class has the shape of a configurable dialog but lacks the way in.

The effect is easy to trace. Say a screen wants to ask "Code SAVE10 is not valid. Continue?" There is nothing to pass that text to, so title.setText(titleText) runs with null and the title view is blank. If the user then presses Yes, the listener != null check is false and PromoCodeOptions.YES is never delivered. The comment in that handler already admits that the choice is simply lost; at present that is the only possible outcome.

Compare has a related gap. Its button is looked up and wired unconditionally, and no line consults any condition about whether comparing makes sense. A caller with nothing to compare against would still have to cope with a COMPARE answer once choices are delivered. It belongs with the other two inputs, because all three are things only the opening screen knows.

I want plain setters for the title, the listener and the Compare choice. A constructor with parameters is the obvious alternative, but the framework rebuilds a fragment through its no-argument constructor, so such a constructor would be bypassed on recreation. A static factory that packs arguments would handle the title and the Compare flag, yet the listener is an ordinary interface and does not go into a Bundle, so a setter would be needed for it anyway. Three setters give one consistent way to configure the dialog and leave the existing no-argument construction working.

Recreation needs care now that there is something worth keeping. After a rotation, the new fragment instance starts with fresh fields, so a title set on the old instance would vanish while the dialog itself comes back. I therefore write titleText and the Compare flag to the instance state and read them back in onCreate, which runs before the view is built. When savedInstanceState is null, as on a first showing, onCreate leaves the fields alone, so values set before the dialog opens are not overwritten.

The listener cannot travel the same way, and I prefer to say so openly. Often it captures the old screen, and holding on to it statically would leak that screen and deliver answers to the wrong place. The caller should find the restored dialog and set the listener again. Until it does, the handler behaves as its comment describes: the dialog closes and the choice is lost. I extend that comment and the class header so that this obligation is written down where a maintainer would look.

The setters should also work while the dialog is on screen. Otherwise a caller who changes the title after opening would see nothing happen until the next recreation, which is a confusing half-working state. So the title and Compare setters store the value and, if getView() is not null, apply it to the view at once. Before the view exists, or after it has been destroyed, they only store it, and the value is applied when the view is next bound. The listener needs no such step, because the handlers read the field at the moment of the click.

To avoid writing the same view code twice, I move the display of each value into a small private method that both the binding code and the setter call. The old comment about showing whatever titleText holds at view creation would become too narrow, so it gives way to the method. The title lookup uses the same id, R.id.dialogTitleText, and a null title still reaches setText as null, so an unconfigured dialog keeps its blank title.

For Compare I choose GONE over INVISIBLE or a disabled button. INVISIBLE leaves a hole between the remaining choices, and a greyed-out button invites the question of why it is there. The click handler is still attached when the button is hidden, so a later call that offers Compare again only has to change visibility. How the remaining buttons share the space depends on the layout resource, which I still have to check, as well as that it does not itself hide btnCompare by default.

The flag defaults to true, both in the field and as the fallback when reading the Bundle, so a caller that says nothing about Compare keeps being offered it. With the new lines, the earlier example behaves as intended: the title setter receives "Code SAVE10 is not valid. Continue?", the view shows exactly that text, and Yes delivers PromoCodeOptions.YES to the listener. If the same caller passes false for Compare, btnCompare is GONE and COMPARE cannot be chosen by touch.

The listener interface and the three options stay as they are, so anything that already implements PromoCodeSelectionListener keeps compiling. The header line that says cancelling reports NO also remains true, and it gains practical meaning because a listener can finally be there to hear it. I see no reason to report anything different when Compare is hidden.

Tests should pin down the title appearing when it is set before showing and when it is set while showing, and the Compare button being visible by default, gone when switched off and visible when switched on again. A recreation test matters most: set a title and turn Compare off, recreate the host, and expect both to hold. The same test should set a new listener on the restored instance and check that pressing Yes delivers YES exactly once to that new listener.

@@ -2,7 +2,9 @@
  * Shows a title-less dialog with Yes, No and Compare buttons and reports the chosen option to a
  * PromoCodeSelectionListener before dismissing. The layout is inflated in onCreateView and wired
  * in onViewCreated, so bindButtons runs only once getView() is available. Cancelling the dialog
- * reports NO, the same as pressing No.
+ * reports NO, the same as pressing No. Callers set the title, the listener and whether Compare is
+ * offered. The title and the Compare setting are kept when the system recreates the dialog, while
+ * the listener has to be set again.
  */
 package com.galberio.mobile.android.common.enrollment;
 
@@ -20,8 +22,43 @@
 import com.galberio.mobile.android.R;
 
 public class PromoCodeValidationDialog extends DialogFragment {
+	private static final String STATE_TITLE_TEXT = "titleText";
+	private static final String STATE_COMPARE_AVAILABLE = "compareAvailable";
+
 	private String titleText;
+	private boolean compareAvailable = true;
 	private PromoCodeSelectionListener listener;
+
+	public void setTitleText(String titleText) {
+		this.titleText = titleText;
+
+		if (getView() != null) {
+			showTitleText();
+		}
+	}
+
+	public void setCompareAvailable(boolean compareAvailable) {
+		this.compareAvailable = compareAvailable;
+
+		if (getView() != null) {
+			showCompareAvailability();
+		}
+	}
+
+	// The listener is not part of the saved state, so set it again on a recreated dialog.
+	public void setPromoCodeSelectionListener(PromoCodeSelectionListener listener) {
+		this.listener = listener;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			titleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+			compareAvailable = savedInstanceState.getBoolean(STATE_COMPARE_AVAILABLE, true);
+		}
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,9 +85,7 @@
 	}
 
 	private void bindButtons() {
-		TextView title = (TextView) getView().findViewById(R.id.dialogTitleText);
-		// Shows whatever titleText holds when the view is created.
-		title.setText(titleText);
+		showTitleText();
 
 		Button btnYes = (Button) getView().findViewById(R.id.btnYes);
 		Button btnNo = (Button) getView().findViewById(R.id.btnNo);
@@ -60,7 +95,8 @@
 			@Override
 			public void onClick(View v) {
 				// Every button dismisses the dialog even when no listener is set, so the choice is
-				// simply lost.
+				// simply lost. That includes a recreated dialog until the caller sets the listener
+				// again.
 				if (listener != null) {
 					listener.onOptionSelected(PromoCodeOptions.YES);
 				}
@@ -80,6 +116,8 @@
 			}
 		});
 
+		// Wired even when hidden, since Compare can be offered again while the dialog is showing.
+		showCompareAvailability();
 		btnCompare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -103,6 +141,24 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_TITLE_TEXT, titleText);
+		outState.putBoolean(STATE_COMPARE_AVAILABLE, compareAvailable);
+	}
+
+	private void showTitleText() {
+		TextView title = (TextView) getView().findViewById(R.id.dialogTitleText);
+		title.setText(titleText);
+	}
+
+	private void showCompareAvailability() {
+		Button btnCompare = (Button) getView().findViewById(R.id.btnCompare);
+		btnCompare.setVisibility(compareAvailable ? View.VISIBLE : View.GONE);
+	}
+
 	public enum PromoCodeOptions {
 		YES, NO, COMPARE
 	}
